Upgrading a row one level at a time gets tedious once the player has saved up a large total. Each level needs a separate tap on the upgrade button, and the view refreshes after every tap. Players should be able to long-press the upgrade button to buy as many levels of that row as their current total allows, stopping at the row's maximum level. A normal tap should keep buying exactly one level.

Today the upgrade button has a single click listener. It subtracts the row's current price from GlobalData's totalSetoran and raises the level by one. It also multiplies the price by 2.5 and raises the income, either by doubling it for polisi position 0 or by adding setoranTambah for every other row. It writes these values into the matching GlobalData list and then calls fragmentMenu.updateData and MainActivity.updateMain. Buying several levels therefore takes several taps, and every tap triggers a full refresh. That is slow for an incremental game where the total can cover many levels at once.

I keep the tap handler exactly as it is and add a long-click listener on the same button that repeats the upgrade in a loop. The loop runs while the level is below getLevelMax and totalSetoran still covers the price. I could refactor the tap handler into a shared routine, but that handler subtracts the price even when tabel matches none of the three names. Sharing the code would either change that behaviour or carry the quirk into the new path, so the new path is kept separate. A small helper returns the GlobalData item for the current tabel, or null for an unknown table, in which case the long press buys nothing.

The loop needs care with stale values. The first pass reads from cegatanList, just as the tap does. Later passes must read the freshly written values, so after each level the source becomes the GlobalData item itself. FragmentMenu builds the adapter from a data list that is probably the same GlobalData list, in which case source and target are the same object. To stay correct either way, I compute the new level, price and income into locals before calling any setter. The polisi position 0 doubling rule and the setoranTambah rule are kept inside the loop. The refreshes run once at the end, and only if at least one level was bought. The listener returns true so the tap handler does not also fire on release. Because the button is disabled when the row is unaffordable and hidden at max, a long press only reaches the loop when at least one level can be bought.

Take a polisi row at position 2 with price 500, income 0, setoranTambah 4, level 0 and a total of 2000. A tap today leaves the total at 1500 with level 1, price 1250 and income 4. A long press buys that level and then continues, because 1250 is not more than 1500. It ends with the total at 250, level 2, price 3125 and income 8, then stops because 3125 exceeds 250. For polisi position 0 with income 10, two bought levels give 20 and then 40.

A test should pin down several things. The loop stops exactly at getLevelMax even when money remains. It stops when the total falls below the next price. The total never goes negative. The refresh calls happen once per long press. A plain tap still buys exactly one level.

@@ -197,11 +197,52 @@
                 ((MainActivity) activity).updateMain();
             }
         });
+
+        // A long press keeps upgrading this row while it is below max and the total still covers
+        // the price, then refreshes once. New values are computed before writing because the
+        // source and the GlobalData item may be the same object.
+        holder.btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Cegatan target = itemTabel(position);
+                if (target == null) return true;
+                Cegatan sumber = cegatanList.get(position);
+                int dibeli = 0;
+                while (sumber.getLevel() < sumber.getLevelMax() && GlobalData.getInstance().totalSetoran >= sumber.getHarga())
+                {
+                    float harga = sumber.getHarga();
+                    float setoran = sumber.getSetoran();
+                    int levelBaru = sumber.getLevel() + 1;
+                    float setoranBaru = (position==0 && "polisi".equals(tabel)) ? setoran + setoran : setoran + sumber.getSetoranTambah();
+                    GlobalData.getInstance().totalSetoran = GlobalData.getInstance().totalSetoran - harga;
+                    target.setLevel(levelBaru);
+                    target.setHarga(harga * 2.5f);
+                    target.setSetoran(setoranBaru);
+                    sumber = target;
+                    dibeli++;
+                }
+                if (dibeli > 0)
+                {
+                    fragmentMenu.updateData();
+                    ((MainActivity) activity).updateMain();
+                }
+                return true;
+            }
+        });
     }
 
     public void showPasal(Integer pos)
     {
         if(tabel.equals("pelanggaran")) fragmentMenu.dialogPelanggaran(pos);
+    }
+
+    private Cegatan itemTabel(int pos)
+    {
+        if ("polisi".equals(tabel)) return GlobalData.getInstance().dataPolisi.get(pos);
+        if ("pelanggaran".equals(tabel)) return GlobalData.getInstance().dataPelanggaran.get(pos);
+        if ("kendaraan".equals(tabel)) return GlobalData.getInstance().dataKendaraan.get(pos);
+        return null;
     }
 
     /**
